When the laws list request returns a body that is not usable, the screen often says nothing. A non-zero or missing "ret", or a reply with no "content", is silently ignored, and a non-numeric "ret" is not handled at all. Show the usual "get data failed" message in each of these cases.

checkLawsResult parses the reply and updates the list only when "ret" is present, parses to 0, and "content" exists. Every other path falls through the nested ifs with no else branch. The comment above the check says so outright: other values change nothing on screen. The user pulls to refresh, the spinner is ended as soon as the request is queued, and nothing tells them the data did not load. The same comment says a non-numeric "ret" throws NumberFormatException, which is not caught. That exception would leave onSucceed, probably crashing the activity or at least skipping any feedback.

I want each of these cases to report the failure the way the other failure paths already do, with T.showShort(this,R.string.get_data_fail). The JSONException branch and the empty-result branch in this method already do exactly that. I could collapse the conditions into a single success check with one fallback toast. Adding else branches to the existing nesting is smaller, though, keeps the structure readable, and lets each branch log its own reason through L.e, which is how this class already records failures. For the bad number, I add a second catch beside the JSONException one. I don't need to touch the refresh layout or progress bar there, because onFinish ends both once onSucceed returns.

The success path stays the same: ret 0 with content still reloads the view. I also rewrite the comment above the check, since it would otherwise claim that other values change nothing and that the exception is uncaught.

Take a reply of {"ret":"3"}. Today it goes into the ret block, fails ret == 0, and shows nothing. With the new branches it logs "checkLawsResult--ret = 3" and shows get_data_fail. {"ret":"0"} without "content" today also shows nothing; afterwards it shows the same toast. {"ret":"x"} today throws out of checkLawsResult; afterwards the new catch shows the toast. A test should check that {"ret":0,"content":[...]} still reloads the list, and that each of these three bodies produces exactly one get_data_fail toast.

@@ -199,9 +199,9 @@
             try {
 
                 jsonObject = new JSONObject(result);
-                // "ret" must be present and non-empty; a non-numeric value throws
-                // NumberFormatException, which is not caught here. Only ret == 0 with a "content"
-                // array updates the list; other values change nothing on screen.
+                // "ret" must be present and non-empty; a non-numeric value is reported as a
+                // failure. Only ret == 0 with a "content" array updates the list; every other
+                // reply shows the get-data-failed message and keeps the current list.
                 if(jsonObject.has("ret") && jsonObject.getString("ret") != null && !"".equals(jsonObject.getString("ret"))) {
 
                     int ret = Integer.parseInt(jsonObject.getString("ret"));
@@ -214,10 +214,19 @@
                             lawsView.endRefreshLayout();
 
 
+                        }else {
+                            L.e("checkLawsResult--content missing");
+                            T.showShort(this,R.string.get_data_fail);
                         }
 
+                    }else {
+                        L.e("checkLawsResult--ret = " + ret);
+                        T.showShort(this,R.string.get_data_fail);
                     }
 
+                }else {
+                    L.e("checkLawsResult--ret missing");
+                    T.showShort(this,R.string.get_data_fail);
                 }
 
             } catch (JSONException e) {
@@ -225,6 +234,11 @@
                 T.showShort(this,R.string.get_data_fail);
                 lawsView.endRefreshLayout();
                 lawsView.circleProgressBarView.hideProgressBar();
+                e.printStackTrace();
+
+            } catch (NumberFormatException e) {
+
+                T.showShort(this,R.string.get_data_fail);
                 e.printStackTrace();
 
             }
